The login test checks what happens when the demo's token exchange fails by letting the request go out to the real game-server host and counting on it not to resolve. That makes the failure path depend on the machine's network and DNS, so it can be slow or behave differently from one machine to another. I'd like the tests to be able to mark the game server as unreachable, so the exchange fails locally but is still recorded. There should also be a case showing that a failed exchange sends nothing to the SDK hosts and that a retry on the same activity then logs in.

Today the interceptor installed in `setUp` has two behaviours for the game-server host. When `gameServerAnswer` is set, it records the form in `exchanges` and answers with a built 200 response. When the answer is null, it calls `chain.proceed(request)`, and the request really leaves for `wxfxapi.sample.example`. The login test relies on the second behaviour for its failure case. It sets `gameServerAnswer = null`, logs in as "carol" and waits up to the `await` limit for a toast that contains the host name. Whether that toast appears, and how fast, depends on the resolver of whatever machine runs the tests. A sandbox that hangs on DNS instead of failing fast uses up most of the five-second window. A resolver that returns a catch-all address would make the exchange reach something unknown.

What I want is a third mode for the game-server host: the request counts as sent but fails as an unreachable host would. I'll add a boolean field, `gameServerUnreachable`, next to `gameServerAnswer`. The interceptor checks it before the answer. Requests to other hosts proceed exactly as before, and MockWebServer traffic is untouched. When the flag is set, the interceptor records the form in `exchanges` and throws `UnknownHostException`. An interceptor may throw any `IOException`, and OkHttp hands it to the caller's failure path, just as a real resolution failure would be. When the flag is clear, the old rules hold: a null answer proceeds to the network and a set answer is returned. So nothing changes for a test that does not touch the new field.

The exception message starts with `GAME_SERVER`. The existing assertion only needs the toast text to contain that host. The demo probably builds its toast either from the exception message or from the request URL, and the host appears in both, so the assertion keeps its meaning. I considered dropping the network path and making a null answer always fail. But the field's comment documents the null-means-network behaviour, and someone may still want to reach a real server while debugging. A separate flag keeps that path and makes the failure explicit.

Recording the exchange before throwing matters. It lets the test sharpen what it checks. Before, the carol attempt left no trace in `exchanges` because it went past the recorder. Now I can assert that exactly two exchanges were recorded, bob's and carol's, and that the second still carries `xx_game_id` "demo_game". That shows the demo built and sent a proper request and that the failure came afterwards. The empty-account login and the cancelled dialog probably stop inside the SDK before any exchange, which is why the count is two and not more.

Worked example, carol's login. Under the present lines, the interceptor sees host `wxfxapi.sample.example` with a null answer and proceeds. OkHttp then tries to resolve the name. The test passes only if the resolver fails and the toast text includes the host, and `exchanges` stays at size 1. Under the new lines, the same request has `gameServerUnreachable` true. The interceptor adds carol's form, so `exchanges` has size 2, and throws at once. The toast arrives within a round or two of `await`, and the user id set to "someone" is cleared as before.

The new test covers a gap the suite has now: nothing shows that a failed exchange stops the chain. After the exchange fails, the demo should not hand anything to `initUserInfo`, so the mock server should have seen no request. I'll assert `server.getRequestCount()` is 0, along with a null fx user id and `isInitUserInfo` still false. The check is right after the failure toast. A version check the demo wrongly sent would probably already be on its way by then, though a late one could slip past. That is acceptable for a regression guard.

The second half of the new test clears the flag, sets the usual answer and enqueues a version-2 answer plus a plain success. It then logs in again on the same activity. It waits for the same two flags `loggedIn` waits for and takes the version check and the new-API login call in order. It then asserts the fx user id "fx_77" and two recorded exchanges. I can't reuse `loggedIn` here because it builds a fresh activity through `startAndAgree`. The point is that the failed attempt leaves the activity and the SDK able to retry.

Ordering matters for `take`, because MockWebServer hands requests back in arrival order. The failed attempt sends none, so the first `take` in the retry is the version check at "/new/api/v1/access/version". It is followed by "/api/api/v1/user/login/oauth/after", the path `loggedIn` expects for version 2.

Beyond the field and the interceptor, a few things need care. `UnknownHostException` needs an import, placed with the other `java.net` import. The interceptor's comment about which requests proceed unchanged becomes incomplete and has to be reworded. The field comment on `gameServerAnswer` also changes: it says the login test uses the null answer to make the exchange fail, and that is no longer true. The flag needs no reset in `tearDown`, since JUnit builds a new test instance per method and the field starts false.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -87,10 +88,15 @@
     /** The demo's token exchange as it leaves the app, and the game server's answer to it. */
     private final List<Map<String, String>> exchanges = new CopyOnWriteArrayList<>();
     /**
-     * The body returned to the game-server request; when null, the request goes on to the network,
-     * which the login test uses to make the exchange fail.
+     * The body returned to the game-server request; when null and the host is not marked
+     * unreachable, the request goes on to the network.
      */
     private String gameServerAnswer;
+    /**
+     * When true, the game-server request is recorded in `exchanges` and then fails as a host that
+     * cannot be resolved, without leaving the machine. Tests use it to make the exchange fail.
+     */
+    private boolean gameServerUnreachable;
     /**
      * The client AppUtil held before `setUp`; it is put back in `tearDown` because the field is
      * static and outlives the test.
@@ -132,9 +138,17 @@
         // Builds on the original client, keeping its settings, and adds one interceptor.
         client.set(null, appClient.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
-            // Requests for other hosts, and game-server requests while no answer is set, proceed
-            // unchanged, so MockWebServer traffic is left alone.
-            if (!GAME_SERVER.equals(request.url().host()) || gameServerAnswer == null) {
+            // Requests for other hosts proceed unchanged, so MockWebServer traffic is left alone.
+            if (!GAME_SERVER.equals(request.url().host())) {
+                return chain.proceed(request);
+            }
+            if (gameServerUnreachable) {
+                // Recorded as sent, then failed the way an unresolvable host fails.
+                exchanges.add(form(request));
+                throw new UnknownHostException(GAME_SERVER + ": unreachable in this test");
+            }
+            // Game-server requests while no answer is set also proceed unchanged.
+            if (gameServerAnswer == null) {
                 return chain.proceed(request);
             }
             exchanges.add(form(request));
@@ -430,13 +444,41 @@
         RecordedRequest check = take("/new/api/v1/access/version");
         assertEquals("demo_game", form(check.getBody().readUtf8()).get("xx_game_id"));
 
-        // With no answer set, the exchange goes to the real host and fails. The toast names that
-        // host, and the user id set just before is cleared.
-        gameServerAnswer = null;
+        // With the game server unreachable, the exchange is sent and fails without leaving the
+        // machine. The toast names that host, and the user id set just before is cleared.
+        gameServerUnreachable = true;
         FxUserBean.getInstance().setFxUserId("someone");
         login(activity, "carol");
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(GAME_SERVER));
         assertNull(FxUserBean.getInstance().getFxUserId());
+        assertEquals("the failed exchange was still sent", 2, exchanges.size());
+        assertEquals("demo_game", exchanges.get(1).get("xx_game_id"));
+    }
+
+    @Test
+    public void aFailedExchangeReachesNoSdkHostAndARetryLogsIn() throws Exception {
+        MainActivity activity = startAndAgree();
+        gameServerUnreachable = true;
+        login(activity, "erin");
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(GAME_SERVER));
+        assertEquals(1, exchanges.size());
+        // Without an exchanged token the SDK is not asked to check the version.
+        assertEquals("nothing reached the SDK hosts", 0, server.getRequestCount());
+        assertNull(FxUserBean.getInstance().getFxUserId());
+        assertFalse(FxUserBean.getInstance().isInitUserInfo());
+
+        // Once the game server answers again, the same activity logs in on a second try.
+        gameServerUnreachable = false;
+        gameServerAnswer = "{\"ret\":1,\"content\":{\"user_id\":\"u1\",\"fx_user_id\":\"fx_77\",\"unique_flag\":\"uf\","
+                + "\"user_name\":\"erin\",\"access_token\":\"tok\"}}";
+        server.enqueue(new MockResponse().setBody(version(2, server.url("/api/").toString())));
+        server.enqueue(new MockResponse().setBody("{\"ret\":1}"));
+        login(activity, "erin");
+        await(() -> FxUserBean.getInstance().isQueryPayEnv() && FxUserBean.getInstance().getFxUserId() != null);
+        take("/new/api/v1/access/version");
+        take("/api/api/v1/user/login/oauth/after");
+        assertEquals("fx_77", FxUserBean.getInstance().getFxUserId());
+        assertEquals(2, exchanges.size());
     }
 
     @Test
